When a stored worm egg count result holds a value that is not a number, such as "abc", it is read back as if the value had never been given. Bad data then looks like a missing count. Loading should fail instead, with a message that names the field and the bad value. Missing or null values should still read as not given.

Today fromJSON reads each of the three keys with json.optInt(key, -1). optInt falls back to the default both when the key is absent and when the value cannot be read as a number. A missing mean and a mean stored as "abc" or true therefore both become -1. Every consumer treats -1 as "not given": isValid, the egg count summaries in WormEggCountTestResults, and the panel that only fills the range fields when they are not -1. Corrupted data is quietly turned into an incomplete result, and nothing points at the cause.

I want to keep the lenient case and make only the broken case strict. A small helper reads one count. If json.isNull(key) is true, meaning the key is missing or holds JSONObject.NULL, it returns -1 as before. Otherwise it calls json.getInt(key). That still accepts whatever optInt could parse, such as numeric strings or doubles, so any data that loads today keeps loading. When the value is not a number, the helper throws a JSONException naming the key and the offending value. I considered also rejecting negative values other than -1. I am not doing that: the setters and constructor accept any int and toJSON writes it out, so rejecting those values would break the round-trip promise in the header comment.

fromJSON currently calls each setter as soon as it reads that key. If rangeMax failed halfway through, the object would be left with a new mean and range minimum but the old maximum. So I read all three values first and then apply them with setResults, which leaves the object unchanged when an exception is thrown. fromJSON already declares JSONException, and WormEggCountTestResults calls it inside JSON parsing, so the new exception should travel the same path as other malformed-JSON errors. The header comment has to say that null reads as -1 and non-numbers are rejected.

For {"mean":"abc","rangeMin":-1,"rangeMax":-1}, the present code yields (-1, -1, -1) and isValid returns false with no hint why. The new code throws JSONException with the message: Worm egg count result field "mean" is not a number: abc. For {"mean":200} or {"mean":200,"rangeMin":null}, both versions give (200, -1, -1). Tests should cover both of these cases, plus the check that a failing rangeMax leaves the previous values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one faecal egg count result as a mean and an optional range, with -1 marking any value not
  * given, and converts it to and from a three-key JSON object. toJSON always writes all three keys,
- * including -1 markers, and fromJSON restores -1 for a missing key, so values round-trip
+ * including -1 markers, and fromJSON restores -1 for a missing or null key but throws a
+ * JSONException naming the key for a value that is not a number, so values round-trip
  * unchanged. isValid decides whether the combination of set values is usable.
  */
 package com.obnetec.domain.model.record.facet.mob.wormtest;
@@ -82,22 +83,29 @@
 
     @Override
     public WormEggCountTestResult fromJSON(JSONObject json) throws JSONException {
-        {
-            int mean = json.optInt(MEAN, -1);
-            setMean(mean);
-        }
-        
-        {
-            int rangeMin = json.optInt(RANGE_MIN, -1);
-            setRangeMin(rangeMin);
-        }
-        
-        {
-            int rangeMax = json.optInt(RANGE_MAX, -1);
-            setRangeMax(rangeMax);
-        }
+        // read everything first so a bad value leaves this result unchanged
+        int mean = readCount(json, MEAN);
+        int rangeMin = readCount(json, RANGE_MIN);
+        int rangeMax = readCount(json, RANGE_MAX);
+        setResults(mean, rangeMin, rangeMax);
 
         return this;
+    }
+
+    /**
+     * Returns -1 for a missing or null key, otherwise the value as an int.
+     * 
+     * @throws JSONException naming the key if the value is not a number
+     */
+    private static int readCount(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return -1;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Worm egg count result field \"" + key + "\" is not a number: " + json.opt(key));
+        }
     }
 
     @Override
